A level rule row has a progress bar and a progress text, but the holder only hands them out as two separate views. Every screen must work out the bar's range, the wording and the hidden state itself, so the two can easily disagree, above all on reused rows.

Please let callers set both at once with showProgress(current, target). Current stays between 0 and target, and the text reads like 150/200 in the default locale's digits. A target of 0 or less hides both views while keeping their space, as does hideProgress(). Direct access to the views must keep working.

The holder exposes progressBar and progressText as two public final fields, and the only instance method beside them is getView, which returns rootLayout. Nothing in the class says that the two views describe the same fact. Whoever fills a row has to know that the bar needs a max and a progress, that the text needs the same two numbers, and that both need to vanish when a rule has nothing to count.

The most likely slip is the order of the calls on the bar. ProgressBar holds the value given to setProgress within the max that is in force at that moment. Take a reused row whose bar still has a max of 100, and a rule that stands at 150 out of 200. A caller who writes setProgress(150) and then setMax(200) ends with a stored progress of 100, so the bar is half full, while the text that the same caller sets says 150/200. With showProgress(150, 200) the max becomes 200 first, the progress is then 150, the bar is three quarters full and the text carries the same pair.

I put the operation on the holder because it already owns both views and nothing else is needed. A helper elsewhere would have to take the two views as arguments, and a caller could still mix up the text views, since the holder has four of them with the same type. The fields stay public and final with the same names and types, and the constructor keeps its signature, so code that sets the views directly compiles and behaves as it does today. A short comment on each of the two fields points to the joint method, because that is where someone about to set only one of them will look.

Values outside the range need a decision. I hold current between 0 and target once, in a local variable, and use that result for both views. For showProgress(250, 200) the bar is full and the text reads 200/200; for showProgress(-5, 200) the bar is empty and the text reads 0/200. Leaving the raw number in the text would give 250/200 beside a bar that cannot show more than full, which is the kind of disagreement this is meant to end. A screen that really wants the surplus can still write to progressText itself.

A target of 0 or less has no sensible fraction. Rather than show 0/0, I treat it as a rule with nothing to count and hide both views. Throwing would be harsh for what may simply be a rule without a threshold, and the caller would then have to branch before every call. There is also a plain hideProgress() for callers who know up front that no progress applies, and the target check simply goes through it, so there is one hidden state and not two.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the other views of the row are probably constrained to the bar or its text; removing those from the layout could shift the neighbours or change the row height. Keeping the space is the cautious choice, and it means that a list mixing both kinds of rule does not jump because of this call.

Reuse also works in the other direction. If a row was hidden for one rule and then receives a rule with a target, setting numbers alone would leave it invisible. So showProgress always makes both views visible again after filling them. A small private method sets the visibility of the pair, which keeps the bar and the text from drifting apart there too.

The text is formatted with the default locale stated explicitly, so the digits follow the user's language, which suits something meant to be read on screen. I keep the slash without spaces, as a compact pair of numbers. This needs an import of Locale and nothing else from outside the class. The wording is not a string resource, because it consists of two numbers and a separator, with no words to translate.

One point still has to be checked in the layout: the bar is probably a determinate one. An indeterminate ProgressBar ignores setProgress, and in that case the numbers would show only in the text. I do not switch the mode in code, since that is a choice of appearance that belongs to the layout.

A test should start from a bar with a max of 100, call showProgress(150, 200) and expect a max of 200, a progress of 150 and the text 150/200 under an English locale. It should pin the two clamped cases, 250 and -5 against 200. Finally it should call showProgress(10, 0), expect both views to be INVISIBLE, then call showProgress(10, 20) and expect both to be VISIBLE with the text 10/20.

@@ -4,7 +4,8 @@
  * parent if asked, and hands the root to bind. bind looks up the six children by ID in a fixed
  * order through ViewFinder.findView and stops at the first null, throwing a NullPointerException
  * that names that ID. Once built, the holder's final fields always point at the views found at
- * bind time.
+ * bind time. showProgress and hideProgress treat the ProgressBar and its text as one unit, so a
+ * reused row never shows a bar and a text that disagree.
  */
 package app.level.binding;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
@@ -29,6 +32,9 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final AppCompatImageView icon;
+    /**
+     * Belongs together with progressText; showProgress sets both from the same numbers.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -37,6 +43,9 @@
     public final AppCompatTextView extraText;
     @NonNull
     public final AppCompatTextView nameText;
+    /**
+     * Belongs together with progressBar; showProgress sets both from the same numbers.
+     */
     @NonNull
     public final AppCompatTextView progressText;
     public RoomMemberLevelRuleBinding(@NonNull ConstraintLayout rootLayout,
@@ -56,6 +65,39 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootLayout;
+    }
+    /**
+     * Shows how far the rule has been met, in the bar and in the text alike. The text reads
+     * "current/target" in the digits of the default locale. Both views become visible again if an
+     * earlier call hid them.
+     *
+     * @param current the amount reached; it is held between 0 and target
+     * @param target the amount needed; 0 or less means there is nothing to count, and the bar and
+     *         the text are hidden
+     */
+    public void showProgress(int current, int target) {
+        if (target <= 0) {
+            hideProgress();
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, target));
+        // The max must be set first: setProgress limits its value to the max in force, which on a
+        // reused row is still that of the previous rule.
+        progressBar.setMax(target);
+        progressBar.setProgress(shown);
+        progressText.setText(String.format(Locale.getDefault(), "%d/%d", shown, target));
+        setProgressVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the bar and its text for a rule without progress. They keep their space, so the other
+     * views of the row stay where they are.
+     */
+    public void hideProgress() {
+        setProgressVisibility(View.INVISIBLE);
+    }
+    private void setProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
     }
     @NonNull
     public static RoomMemberLevelRuleBinding bind(@NonNull View rootView) {
